The clock, wrap and loop helpers repeat the same body in every variant, so any correction has to be made three, five or six times. The clock checks also read the clock again for each condition, so a message can contradict the reading that led to it. Each of these families should have its behaviour defined once, and a clock check should judge one saved reading against one later reading. Method names, signatures, message texts, exception types, messages and causes stay as they are. An extra frame at the top of a wrapped failure's stack trace is acceptable.

The class holds families of numbered helpers, and three of those families carry real bodies: checkClockFirst to checkClockThird, throwWrappedFirst to throwWrappedFifth, and spinLoopFirst to spinLoopSixth. Within each family the statements are identical from one variant to the next. That is tolerable while nothing is wrong with them, but the clock family does have something wrong with it, and the mistake exists three times.

The clock problem is in how the conditions are built. A check saves nowMillis, then the first condition calls System.currentTimeMillis() to ask whether time went backward, and the second condition calls it again to ask whether time stood still. The two questions are therefore put to two different readings. The final else does not mean that a reading was later than the saved one. It only means that the second reading was not earlier and the third was not equal.

Take a saved value of 7 with further reads of 7 and 8. Under the present code the backward test sees 7 < 7, which is false, the equality test sees 8 == 7, which is also false, and the output is "Ok, time still moving forward". The existing comment on checkClockFirst even documents this. With a single later reading of 7, the check prints "Time stood still!", which is the right answer for the pair it looked at.

A sharper example is a saved 7 followed by 8 and then 6, which can happen if the wall clock is set back between the two conditions. The present code finds 8 < 7 false and 6 == 7 false, so it reports forward movement although the last reading is behind the saved one. With one later reading, the value 8 gives the forward message and a value of 6 gives "Time travelling, woo hoo!". Either way the message matches the reading it was based on.

The cure is to take the later reading once and compare that value twice. I could do this with a second local variable in each of the three methods, but that would leave three copies of a comparison that has just proved easy to get subtly wrong. A private reportClock that receives savedMillis and laterMillis puts the decision in one place, and because it works on parameters it cannot slip back into reading the clock between conditions.

Each public check keeps its nowMillis local and passes a fresh reading as the second argument. I prefer this to putting both clock calls in the argument list. Java evaluates arguments from left to right, so that would also work, but the order of the reads matters here and a named local makes it obvious. The remark about the wall clock being moved backward belongs with the comparison, so it goes into reportClock.

The wrap helpers each throw a checked Exception with the text "Failed", catch it straight away and throw a RuntimeException around it. The try block has no other purpose, since nothing else inside it can fail. The same result comes from constructing the RuntimeException directly with the Exception as its cause. I want that construction written once, in a private wrappedFailure.

I have wrappedFailure return the exception instead of throwing it. Each public method then reads as a plain throw statement, so it is clear at the method itself that it never returns normally. A helper that threw would turn every variant into an ordinary-looking call, and a reader would have to follow it to learn that nothing can come after.

What a caller catches is the same in type, message and cause. For throwWrappedFirst, both before and after, getCause() is a java.lang.Exception whose message is "Failed", and the RuntimeException's own message is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's text. The stack trace does differ: both exceptions are now created in wrappedFailure, so that frame comes first and throwWrappedFirst comes second. Code that inspects the very first frame would notice this. I think such code is unlikely, and the variant's name is still in the trace one step down.

The loop helpers are the simplest family: an int i, a count from 0 while i < 10, and an empty body. All six can call one private countToTen. I keep the loop in its existing form, with the variable declared ahead of it, because its shape is the whole content of these helpers and I have no reason to restyle it. I do not give it a limit parameter, since every variant uses ten and an unused degree of freedom would only raise questions.

I make the three shared methods private and static. They need no instance state, and being private they add nothing to what other code can call or override. The public methods stay instance methods with the same names and parameters, so callers compile as before. Removing some of the numbered variants would shrink the class further, but other code probably depends on particular ones, and that is a separate decision from stating the behaviour once.

Several comments would become untrue and have to follow. The class comment says that each method stands alone and that clock checks use further reads; it should say that three families share private methods and that there is one later read. The comment on checkClockFirst needs the two-reading example in place of the three-reading one. The comment on throwWrappedFirst speaks of catching and rethrowing, and the one on spinLoopFirst mentions i, which then lives in countToTen.

There is one visible shift in the clock output to accept. When the clock ticks between what used to be the second and third reads, a check used to say forward and will now say that time stood still. That is the intended correction, so the stood-still message may turn up slightly more often. Equal readings remain an ordinary outcome, as two adjacent calls easily fall in the same millisecond.

A test through the public methods cannot choose the clock values, so for each check it should capture standard output and require exactly one line that is one of the three known messages. The exact boundaries, with pairs such as 7 and 6, 7 and 7, and 7 and 8, are best confirmed by reading reportClock, unless the tests are willing to reach it by reflection. For all five wrap helpers a test should pin the RuntimeException, the type of its cause and the "Failed" message. For the six loop helpers it is enough that they return normally.

@@ -1,8 +1,9 @@
 /*
- * A plain helper class with no fields, so each method stands alone and can be called in any order.
- * Greeting helpers print one line and ignore their argument. Date helpers return a new Date per
- * call. Clock checks compare a saved timestamp with further clock reads. Wrap helpers always throw
- * an unchecked exception, and loop helpers count to ten with no effect.
+ * A plain helper class with no fields, so the methods can be called in any order. Clock, wrap and
+ * loop helpers each share one private method at the end of the class. Greeting helpers print one
+ * line and ignore their argument. Date helpers return a new Date per call. Clock checks compare a
+ * saved timestamp with one later clock read. Wrap helpers always throw an unchecked exception, and
+ * loop helpers count to ten with no effect.
  */
 package cn.lannenia.orange.timing4;
 
@@ -45,19 +46,12 @@
     }
 
     /**
-     * The first read is saved, and each condition reads the clock again. Example: 7, then 7, then
-     * 8 prints the forward message, because equality is tested against the third read.
+     * The first read is saved and compared with one later read. Example: 7, then 8 prints the
+     * forward message, while 7, then 7 prints that time stood still.
      */
     public void checkClockFirst() {
         long nowMillis = System.currentTimeMillis();
-        // Reachable only if the wall clock is moved backward between reads.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowMillis, System.currentTimeMillis());
     }
 
     public Date createDateFirst() {
@@ -66,61 +60,35 @@
 
     public void checkClockSecond() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowMillis, System.currentTimeMillis());
     }
 
     /**
-     * Always throws: the checked Exception is caught and rethrown inside a RuntimeException that
-     * keeps it as the cause.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed".
      */
     public void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockThird() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowMillis, System.currentTimeMillis());
     }
 
     /**
-     * Empty body run ten times; i ends at 10 and nothing else changes.
+     * Runs an empty loop ten times and changes nothing.
      */
     public void spinLoopFirst() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void spinLoopSecond() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -139,44 +107,26 @@
     }
 
     public void spinLoopThird() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void spinLoopFourth() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Cannot return normally, so callers continue only by catching RuntimeException.
      */
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDateFifth() {
@@ -196,16 +146,43 @@
     }
 
     public void spinLoopFifth() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
      * Same empty ten-step loop as the other loop helpers here.
      */
     public void spinLoopSixth() {
+        countToTen();
+    }
+
+    /**
+     * Prints how the later read relates to the saved one. Both values are fixed before the first
+     * comparison, so the message always matches the pair that was passed in.
+     */
+    private static void reportClock(long savedMillis, long laterMillis) {
+        // Reachable only if the wall clock is moved backward between reads.
+        if (laterMillis < savedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == savedMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception for the wrap helpers. It is returned, not thrown, so that each of them
+     * plainly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The loop behind every loop helper: the body is empty and i ends at 10.
+     */
+    private static void countToTen() {
         int i;
 
         for (i = 0; i < 10; i++) {
